The content section builder in the jobs screen is harder to follow than it needs to be. The two list blocks are near copies that differ only in a handful of variant numbers and the builder, so a change to how list items are added has to be made twice and kept in step by hand. The loading, error and list states are also read again for every condition, which repeats long casts and means one call could in principle judge different conditions on different values. I want the same items in the same order, with each state read once per call.

Today g fills the scope in a fixed order. It adds a header for the view model, then one item per element of the first list, then one per element of the second, then the optional loading, error, empty and load-more items. The two list blocks are each a single long call to scope.o. They build a KeyEventLambda, a MappingFunction1, an IndexedListLambda and a g1.e_2 wrapping an ItemListRenderer. The first passes 3, 9, 3 and 1 with itemBuilder. The second passes 4, 10, 4 and 2 with secondItemBuilder. A comment above them exists mainly to tell the reader that the two lines differ only in those numbers. That is a sign the shared shape should live in one place.

The second weakness is in the conditions. loadingState.getValue() is cast and unboxed up to three times, errorState up to three times, and itemsState and secondItemsState twice each. The empty check repeats all of that inline even though list, list2 and str were already read a few lines above. This makes the long if conditions hard to scan. It also lets one pass of g in principle see loading as false in one check and true in another. Within a single composition pass the holders probably return the same value each time, so I do not expect a visible difference in normal use. Still, one read per state states the intent plainly and matches the header comment's promise that each call reflects the latest values.

I plan a private static helper that takes the scope, the list, the key variant, the mapping variant, the builder and the renderer variant, and makes the same scope.o call. KeyEventLambda and IndexedListLambda always get the same number in both existing calls (3 and 3, 4 and 4), so one key variant parameter covers both. The mapping and renderer numbers do not follow from it, so they stay separate. Each call site then passes exactly the numbers it passes today, and the keys and renderers of the two lists stay apart as before. The g1.e_2 key 802480018 is the same in both calls, so it moves into the helper as it stands. It is static because it needs no field; the builder comes in as a parameter.

I could instead loop over a small array of list, builder and variant tuples. That would hide the fixed first-then-second order behind data and needs a holder type for only two entries. Two explicit helper calls keep the order visible and cost one line each. I also keep the header, loading and empty items as they are. They already go through the shared y.h_2.n call, and the loading and empty items use cached values on CompanyScreenKt, so there is nothing to fold there.

For the states, I read each one once, roughly where it is read today. list and list2 are still read just before their items are added. Loading becomes a local boolean read right after list2, where the first loading check already read it. str is still read just before the error item. The empty check then becomes not loading, str null, and both lists empty. The load-more check becomes not loading, hasMoreState true, and str null. The order of terms in both conditions stays as it is. hasMoreState is only read inside the load-more condition, as now, so when loading is true it is still not read at all, because of short-circuiting.

Two examples. Say loading is false, the error is null, and both lists are empty. Today the header is added, both scope.o calls add zero items, the loading and error items are skipped, and the empty item from badgeCache is added. The load-more item follows if hasMoreState is true. After the change the helper is called twice with size 0, and the empty check sees loading false, str null, list and list2 empty, so the same items appear. Now say loading is true, the error is null, and the sizes are 0 and 3. Today the header, three second-list items and the chipCache item are added, and both the empty and load-more checks fail on loading. With the new lines the same three items come from the second helper call, and loading short-circuits both conditions in the same way.

Beyond the helper and the local variables, the comment above the list calls has to change. It now describes the helper's parameters instead of two near identical lines. The empty-item comment's example stays true as written, and so does the load-more comment. The file header says every state is read when g runs. I sharpen it to say each state is read once per call, since that is now the case.

No public member changes. The fields, the constructor and g keep their signatures, and the return value stays b0_2.a. Nothing else in the program needs to follow.

A test should use fake state holders and a recording scope. It should check the sequence of items and the variant numbers for both lists. It should also cover the four-way empty condition, including sizes 0 and 3 with no error and not loading, where no empty item appears. And it should check that hasMoreState is not consulted while loading is true.

@@ -1,8 +1,8 @@
 /*
  * Fills a list scope from state holders in a fixed order: a header for the view model, one item
  * per element of each of two lists, then optional loading, error, empty and load-more items. Each
- * optional item is added only when the current states allow it. Every state is read when g runs,
- * so each call reflects the latest values.
+ * optional item is added only when the current states allow it. Every state is read once each time
+ * g runs, so each call reflects the latest values and judges all conditions on the same ones.
  */
 package app.jobs;
 
@@ -50,14 +50,15 @@
         y.h_2 scope = (y.h_2) o;
         scope.getClass();
         y.h_2.n(scope, null, new g1.e_2(-1718900665, new PositionLabelContent(this.viewModel, 0), true), 3);
+        // Each list adds size items. The two lists pass different variant numbers for the keys,
+        // the mapping and the renderer and their own builder, so they keep separate keys and
+        // renderers.
         List list = (List) this.itemsState.getValue();
-        // Each list adds size items. The two calls differ only in the variant numbers given to
-        // KeyEventLambda, MappingFunction1, IndexedListLambda and ItemListRenderer and in the
-        // builder, so the two lists keep separate keys and renderers.
-        scope.o(list.size(), new KeyEventLambda(3, new MappingFunction1(9), list), new IndexedListLambda(3, list), new g1.e_2(802480018, new ItemListRenderer(list, this.itemBuilder, 1), true));
+        addListItems(scope, list, 3, 9, this.itemBuilder, 1);
         List list2 = (List) this.secondItemsState.getValue();
-        scope.o(list2.size(), new KeyEventLambda(4, new MappingFunction1(10), list2), new IndexedListLambda(4, list2), new g1.e_2(802480018, new ItemListRenderer(list2, this.secondItemBuilder, 2), true));
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        addListItems(scope, list2, 4, 10, this.secondItemBuilder, 2);
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        if (loading) {
             y.h_2.n(scope, null, CompanyScreenKt.chipCache, 3);
         }
         String str = (String) this.errorState.getValue();
@@ -68,14 +69,20 @@
         }
         // The empty item needs all four conditions at once: e.g. not loading, no error and list
         // sizes 0 and 0 add it, while sizes 0 and 3 do not.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue() && ((String) this.errorState.getValue()) == null && ((List) this.itemsState.getValue()).isEmpty() && ((List) this.secondItemsState.getValue()).isEmpty()) {
+        if (!loading && str == null && list.isEmpty() && list2.isEmpty()) {
             y.h_2.n(scope, null, CompanyScreenKt.badgeCache, 3);
         }
         // The load-more item appears only when not loading, with no error, and with hasMoreState
         // true; ActionLambda receives pageCounter.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue() && ((Boolean) this.hasMoreState.getValue()).booleanValue() && ((String) this.errorState.getValue()) == null) {
+        if (!loading && ((Boolean) this.hasMoreState.getValue()).booleanValue() && str == null) {
             y.h_2.n(scope, null, new g1.e_2(-434469670, new ActionLambda(1, this.pageCounter), true), 3);
         }
         return b0_2.a;
     }
+
+    // Adds one item per element of list. keyVariant goes to both KeyEventLambda and
+    // IndexedListLambda; mappingVariant to MappingFunction1; rendererVariant to ItemListRenderer.
+    private static void addListItems(y.h_2 scope, List list, int keyVariant, int mappingVariant, a6.l_2 builder, int rendererVariant) {
+        scope.o(list.size(), new KeyEventLambda(keyVariant, new MappingFunction1(mappingVariant), list), new IndexedListLambda(keyVariant, list), new g1.e_2(802480018, new ItemListRenderer(list, builder, rendererVariant), true));
+    }
 }
